Recovery rows for a company declaration can only be handled all at once. You can load every row, delete every row, or add a new one. There is no way to look at or remove the rows of a single recovery cause. Calling create twice for the same declaration and cause leaves two identical rows, which then show up twice wherever the rows are exported.

We need two things:
- Listing and deleting should be possible for one declaration and one recovery cause.
- Asking for the row of a cause should return the existing row when there is one, instead of always adding another.

Today the class offers three ways to touch recovery rows. getList(da) runs a raw SELECT on Da_Recuperotfr filtered only by IDDENUNCIAAZIENDALE. deleteAll(da) walks that list, calls delete on each element, and returns whatever CayennePoConnection.myCommit(0, n) gives back. create(da, causale) always asks the data context for a new object and links it to the DaAziendatfr from getOrCreate and to the cause. Every entry point works on the whole declaration. Nothing narrows the work to one TfrCausalerec, and create never checks whether a row for that cause already exists.

The gap shows in the natural workflow of recalculating one recovery. A caller that wants to redo cause 3 on a declaration has two options, both bad. It can wipe every row with deleteAll(da), which also throws away causes it did not mean to touch. Or it can call create(da, cause3) again, which leaves a second row for cause 3. The export loops over the rows of a declaration, so a duplicate row most likely ends up reported twice.

I want three additions that sit on the same job: a per-cause getList, a per-cause deleteAll, and a getOrCreate keyed on declaration and cause. The last one mirrors the DaAziendatfr.getOrCreate that create already relies on. The existing one-argument methods keep their exact behaviour, since other code depends on them.

For the per-cause list I filter in Java over the result of getList(da) rather than extending the SQL string. I do not know the declared type of getIdcausalerec on TfrCausalerec. If it were a string, concatenating it into the WHERE clause the way the declaration id is would produce invalid SQL. Comparing with equals works whatever the type is and reuses the query that already exists. The rows of one declaration should be few, so loading them all and filtering costs nothing worth worrying about. I hold the cause id as an Object, which also covers a primitive return through boxing.

The null rules follow the ones already documented. getList returns null for a null declaration, not an empty list, so the per-cause list also returns null when either the declaration or the cause is null. When both are present it always returns a list, possibly empty. For deletion I move the existing loop and commit into a private helper that takes a list. deleteAll(da) becomes a call to that helper with getList(da), so its result is still the loop count passed through myCommit(0, n). The new deleteAll(da, causale) feeds the helper the filtered list, so it returns 0 for a null declaration or cause, exactly as deleteAll(da) does for a null declaration. When no row matches, the helper sees an empty list and still calls myCommit(0, 0). That matches what deleteAll(da) already does when the declaration has no rows.

getOrCreate returns null for a null declaration, as create does. Otherwise it looks up the per-cause list and returns its first element if there is one. If not, it falls through to create, which commits. It should not invent behaviour for a null cause. In that case the per-cause list is null, create is reached, and it fails on causale.getIdcausalerec(), the same contract the comment in create already states. If earlier runs already left duplicates, getOrCreate returns the first row loaded and does not try to clean up. Cleaning up is what deleteAll(da, causale) is for. The javadoc says so.

A concrete case: a declaration with id 12 holds two rows, one with cause 1 and one with cause 3. Under the present lines, create(da, cause3) produces a third row, cause 3 again. The only delete available, deleteAll(da), removes all three and returns myCommit(0, 3). Under the new lines, getList(da, cause3) yields a one-element list with the existing cause-3 row. getOrCreate(da, cause3) returns that same row without creating or committing anything. deleteAll(da, cause3) deletes only that row and returns myCommit(0, 1), while the cause-1 row survives. For a declaration with no rows at all, getOrCreate(da, cause3) creates and commits one row, exactly like create.

Besides the code, the header comment at the top of the class only describes the whole-declaration operations. I extend it with a sentence about the per-cause lookup and deletion so it stays accurate. The one import needed is java.util.ArrayList for the filtered list. The raw List style of the file stays as it is, so the export's loop over DaRecuperotfr keeps compiling against the unchanged getList(da).

A test should cover the following:
- A declaration with rows of two causes: the per-cause list contains only the matching rows, and deleting by cause leaves the other cause untouched.
- Calling getOrCreate twice with the same declaration and cause yields the same row and a single row in getList(da).
- A null declaration gives null from the per-cause list and 0 from the per-cause deleteAll.
- deleteAll(da) still removes every row after the refactoring into the helper.

@@ -3,12 +3,15 @@
  * IDDENUNCIAAZIENDALE. getList loads the rows with a raw SQL query. deleteAll removes each row
  * through delete and reports a count. create builds a row linked to the declaration's DaAziendatfr
  * record and to a recovery cause, then commits through the shared Cayenne data context.
+ * The rows of a single recovery cause can also be listed, deleted, or fetched and created on demand
+ * through getOrCreate, so that one cause can be redone without touching the others.
  */
 package it.galrodor.paghe.logic.paghe;
 
 import it.galrodor.paghe.logic.paghe.auto._DaRecuperotfr;
 import it.galrodor.paghe.sql.CayennePoConnection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +40,41 @@
 		return list;
 	}
 
+	/**
+	 * Rows of the declaration that belong to the given recovery cause. A null declaration or a
+	 * null cause yields null, as getList(da) does for a null declaration.
+	 */
+	public static List getList(Denunciaaziendale da, TfrCausalerec causale) {
+		List result = null;
+		List list = DaRecuperotfr.getList(da);
+		if (list != null && causale != null) {
+			Object idcausale = causale.getIdcausalerec();
+			result = new ArrayList();
+			Iterator iter = list.iterator();
+			while (iter.hasNext()) {
+				DaRecuperotfr element = (DaRecuperotfr) iter.next();
+				if (idcausale != null && idcausale.equals(element.getIdcausalerec())) {
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static int deleteAll(Denunciaaziendale da) {
+		return deleteList(DaRecuperotfr.getList(da));
+	}
+
+	/**
+	 * Removes only the rows of the declaration tied to the given recovery cause; rows of other
+	 * causes are left in place. A null declaration or cause removes nothing and returns 0.
+	 */
+	public static int deleteAll(Denunciaaziendale da, TfrCausalerec causale) {
+		return deleteList(DaRecuperotfr.getList(da, causale));
+	}
+
+	private static int deleteList(List list) {
 		int n = 0;
-		List list = DaRecuperotfr.getList(da);
 		if (list != null) {
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
@@ -72,6 +107,24 @@
 		return recuperotfr;
 	}
 
+	/**
+	 * Returns the row already recorded for the declaration and cause, creating it only when there
+	 * is none, so that repeating the same recovery does not add a duplicate row. When several rows
+	 * already exist the first one loaded is returned. causale must not be null, as for create.
+	 */
+	public static DaRecuperotfr getOrCreate(Denunciaaziendale da, TfrCausalerec causale) {
+		DaRecuperotfr recuperotfr = null;
+		if (da != null) {
+			List list = DaRecuperotfr.getList(da, causale);
+			if (list != null && !list.isEmpty()) {
+				recuperotfr = (DaRecuperotfr) list.get(0);
+			} else {
+				recuperotfr = DaRecuperotfr.create(da, causale);
+			}
+		}
+		return recuperotfr;
+	}
+
 	public static void delete(DaRecuperotfr recuperotfr) {
 		if (recuperotfr != null && recuperotfr.canDelete()) {
 			CayennePoConnection.getDataContext().deleteObject(recuperotfr);
